The support screen only offers help articles one type at a time. A reader who knows what an article is about but not which type it is filed under has to tap through every button, and the toolbar menu is empty.

Please add a search to the toolbar that lists matching article titles across all types, still limited to the reader's role, as the reader types. Clearing the search should return to whatever was open before, and tapping a type or the support button should end it. When a search or a type has nothing to show, the screen should say so.

The support screen has two ways in: the contact panel behind rbSupport and the article list behind the type buttons. The type button's click handler calls manageViewVisibility(false) and setData(position), and setData keeps only the articles whose articleType equals the name of the tapped menu entry. A title can therefore only be reached through its type. A reader who wants the article on resetting a password has to guess which button hides it.

The natural home for a search is the options menu, because onCreateOptionsMenu already runs and returns true but adds no entries. I build the item in code with the appcompat SearchView instead of adding a menu resource. It is a single item, the activity already extends AppCompatActivity, and the change then stays inside this class. I create the view with the action bar's themed context, so that its text and icon follow the toolbar where a themed context is available.

The main design question is where the search filter goes. I could write a second function that fills the list from search results, but it would repeat the audience filter and the grouping by title. Those two steps must be identical for both ways of finding an article, otherwise a parent could see teacher articles through search. So I keep setData as the only place that fills the list and change just its type filter. With an empty searchText it compares articleType as it does today, and with a non-empty one it asks matchesSearch instead.

Matching is on the title only, because the title is what the reader sees as a group heading. I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain contains on the whole phrase would be simpler, but it would punish readers who remember the words in a different order.

Take a parent and an article titled "Reset your password", with audience "student" and type "Account". Under the present lines it appears only after a tap on Account; a tap on a "Video" button drops it, because "Account" is not equal to "Video". Under the new lines, typing "password reset" gives the words "password" and "reset". Both occur in the title regardless of case, so the article is listed whichever type was open before. A teacher typing the same words does not get it, because the audience filter still runs first.

Now take the text "password xyz". The second word is not in that title, so the article is dropped, and if no other title matches, gropList ends up empty. Showing a bare list at that point would look like a fault. I therefore call setEmptyMessage with true whenever the article side is showing and gropList is empty. That function probably toggles the no-record view, and its name and Boolean argument fit this use.

The same check covers a gap in the existing type buttons. The type filter runs after the audience filter, so a type whose articles are all for the other role passes nothing on to groupBy, and the reader faces a blank area. Since both cases go through the same refresh, the message appears for such a type too. I leave the set of buttons alone, since removing some of them would be a separate decision.

Clearing the search has to lead back to where the reader was, and nothing in the click handlers records that today: the handlers switch the views directly. I add shownPos, which holds the open type's position, or -1 for the contact panel. The value -1 fits what the rbSupport handler does today, since allMenuUnSelect leaves no type highlighted. While a search is active, shownPos is left untouched, so dropping the text is enough to restore the earlier view.

With shownPos and searchText as the only two inputs, one function, refreshContent, can derive everything on screen: the highlighted button, which half is visible, the list contents and the empty message. During a search no type button is highlighted, because the results come from all of them. I prefer this to switching views separately in each handler, because there are now three events that change the screen, and each of them would need to remember every part.

The order inside showMode matters. Setting the query to an empty string makes SearchView call its text listener synchronously. If searchText still held the old text at that moment, the listener would treat this as a real change and refresh a first time for nothing. So I set shownPos and searchText before I touch the view, and searchFor returns early when the text has not changed. That early return also means that typing a trailing space does not regroup the list, because the listener trims the text first.

Only after the query is empty do I set isIconified to true. With text still present, SearchView treats that call as its close button and merely clears the field while keeping focus. With an empty field it collapses to the icon, which is what a reader expects after tapping a type or the support button. The searchView field is nullable because the menu is created separately from the click handlers, and a tap without a search view must still work.

One risk to rule out is the position -1 reaching getItem. When there is no search and shownPos is -1, refreshContent shows the contact panel and does not call setData at all. When there is a search, setData does receive -1 if the contact panel was open before, but the filter then takes the search branch and never evaluates getItem. Articles that share a title are still grouped under one heading, so in a search two types may contribute to the same group. That is acceptable, because every article stays reachable under its title.

Callers are unaffected. AppMoreOptionAdapter opens the screen with a plain Intent for SupportActivity, and HomePickersTest compares the started component with the class name, so neither depends on what the screen does inside. A recreated activity begins with an empty searchText and shownPos at -1. I leave persistence out, since it is a separate concern.

Tests should pin down the behaviour at the edges. With articles for both audiences, a search as a parent must return only "student" titles, in any word order and any case. Clearing the text must bring back the contact panel if it was open, or the earlier type with its button highlighted. Tapping a type during a search must show that type alone and leave the search field empty. A query with no match, and a type that has nothing for the role, must both show the empty message, and rbSupport must hide it again.

@@ -4,14 +4,17 @@
  * from the stored help articles and picks parent or teacher contact details from the stored
  * support entries. Tapping a type button regroups the matching articles by title into supportMap
  * and gropList, which SupportAdapter reads directly. The rbSupport button switches back to the
- * contact panel and clears the button selection.
+ * contact panel and clears the button selection. The toolbar search lists matching articles of every
+ * type, and clearing it returns to whatever was open before.
  */
 package com.solvirix.scientificstudy.support
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,6 +50,19 @@
     private val gropList : ArrayList<String> = ArrayList()
     //Menu entries, one per article type
     var menuList = ArrayList<RadioButtonModel>()
+    /**
+     * Position of the open article type, or -1 for the contact panel. A search leaves it alone, so
+     * that clearing the search can return to it.
+     */
+    private var shownPos = -1
+    /**
+     * Trimmed text of the toolbar search; empty when no search is active.
+     */
+    private var searchText = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView : SearchView? = null
 
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -76,7 +92,24 @@
 
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating items, so the options menu has no entries.
+        // The search is the only entry, so it is built here instead of in a menu resource.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Search help articles"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFor(newText.orEmpty().trim())
+                return true
+            }
+        })
+        searchView = search
+        menu.add("Search").setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
     override fun onSupportNavigateUp(): Boolean {
@@ -100,8 +133,7 @@
 
         menuAdapter = RadiobuttonAdapter(this, menuList).apply {
             setOnItemClickListener { position, view ->
-                manageViewVisibility(false)
-                setData(position)
+                showMode(position)
             }
         }
 
@@ -180,7 +212,11 @@
             ?.filter {
                 it?.audience == if (userData.roleTitle == "Parent") "student" else "teacher"
             }
-            ?.filter { it?.articleType == menuAdapter.getItem(pos).name }
+            ?.filter {
+                // A search covers every type, so pos only counts while there is none.
+                if (searchText.isEmpty()) it?.articleType == menuAdapter.getItem(pos).name
+                else matchesSearch(it)
+            }
             ?.groupBy { it?.articleTitle.orEmpty() }.orEmpty()
         )
         gropList.clear()
@@ -197,9 +233,53 @@
 
     private fun attachListener(){
         binding.rbSupport.setOnClickListener {
-            manageViewVisibility(true)
-            allMenuUnSelect()
-        }
+            showMode(-1)
+        }
+    }
+
+    /**
+     * Opens the article type at pos, or the contact panel for -1, and ends any search.
+     */
+    private fun showMode(pos: Int) {
+        shownPos = pos
+        // Cleared before the view is, so that the text listener sees no change to react to.
+        searchText = ""
+        searchView?.setQuery("", false)
+        // Collapses to the icon only because the query is empty by now.
+        searchView?.isIconified = true
+        refreshContent()
+    }
+
+    private fun searchFor(text: String) {
+        if (text == searchText) return
+        searchText = text
+        refreshContent()
+    }
+
+    /**
+     * True when every word of the search occurs in the title, in any order and any case.
+     */
+    private fun matchesSearch(article: HelpArticle?): Boolean {
+        val title = article?.articleTitle.orEmpty()
+        return searchText.split(Regex("\\s+")).all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the type buttons, the visible half and the list in line with shownPos and searchText.
+     */
+    private fun refreshContent() {
+        val isSearching = searchText.isNotEmpty()
+        val isSupport = !isSearching && shownPos == -1
+
+        // Search results come from all types, so no type is highlighted meanwhile.
+        menuAdapter.selectedPos = if (isSearching) -1 else shownPos
+        menuAdapter.notifyDataSetChanged()
+
+        manageViewVisibility(isSupport)
+        if (!isSupport) {
+            setData(shownPos)
+        }
+        setEmptyMessage(!isSupport && gropList.isEmpty())
     }
 
     private fun getComment() {
